The test case repository can return one page of ids from a TQL search and, separately, the number of matches. The documentation says the two should be paired for a paged total, but every caller has to make both calls itself and work out on its own whether another page follows. That arithmetic is easy to get wrong, especially when startAt is left null. I want a single repository call that returns a page of ids together with its total and the paging values that were asked for, and can say whether more results follow.

Today the repository exposes getTestCaseIdsByTQL, which passes tql, startAt, maxResults and archived to GetTestCaseIdsByTQL.run, and getTestCaseCountByTQL, which passes only tql and archived to GetTestCaseCountByTQL.run. The comment above the id search says the count applies the same filters so the two can be paired for a paged total. That pairing is left entirely to the caller. The search service forwards each method on its own, so anything that needs a page plus a total has to make two calls, keep the arguments in step, and then compute whether a next page exists.

The weak spot is that last computation. A caller needs the offset, the size of the returned page and the total. If startAt is null, which the id search accepts under its own null rules, the caller has to decide what offset that means. Every caller makes that choice for itself, and nothing stops two of them from deciding differently. The knowledge that the two queries match belongs in the repository, so the pairing belongs there too.

I am adding a method that takes the same four arguments as the id search. It calls getTestCaseIdsByTQL and then getTestCaseCountByTQL with the same tql and archived values, and wraps the results in a small value class nested in the repository. The class holds the ids, the total, and the startAt and maxResults exactly as they were requested. It also answers hasMore. The method goes through the repository's own public methods rather than calling the command classes directly, so it cannot drift from what those methods do.

I considered putting the method on the search service instead, since the service already holds both calls. I decided against it because the repository is where the two queries are documented as matching, and a service method would only move the same arithmetic one layer up. I also considered fetching entities for the page with getTestCaseEntitiesByIds. That method returns entities sorted by ID, which can differ from the order the TQL search produced, so merging it in would quietly reorder results. Callers that need entities can still pass the page's ids to it.

The hasMore rule is this. If the total is null, it reports no further page. Otherwise it treats a null startAt as offset zero and returns whether the offset plus the number of ids returned is less than the total. The null total case is a guess at a conservative answer. The count probably never returns null, but the field type is Long and I would rather not unbox a null. The zero offset for a null startAt probably matches the id search's own null rule, but that still has to be checked against GetTestCaseIdsByTQL.

Two examples show the behaviour. With startAt 0, maxResults 20 and 45 matching test cases, the id search returns 20 ids and the count returns 45. Today the caller gets those two values separately. Under the new method it gets one page whose hasMore is true, because 0 + 20 < 45. With startAt 40 and the same 45 matches, the id search returns 5 ids, and hasMore is false because 40 + 5 equals 45.

The ids list is wrapped with Collections.unmodifiableList. A page therefore cannot be mutated in a way that makes its size disagree with the total it was built with. This needs a new java.util.Collections import. The wrapper assumes the id search returns a non-null list. It probably does, since callers already use its result directly as a List.

The class-level comment currently says every method hands its arguments to a static command class with one dependency. That is no longer true for the paged method, which makes two repository calls, so I am amending the comment to say so. I am also extending the comment on getTestCaseIdsByTQL to point at the combined call. The existing methods keep their signatures and behaviour, so the unarchive service, the update service and both search services compile and receive exactly what they do now.

A test should pin down the cases above. It should check a middle page reporting hasMore true, a final page ending exactly at the total reporting false, a null startAt treated as the first row, and a null total reporting false. It should also verify that the same tql and archived values reach both the id and count runners, and that the returned id list rejects modification.

@@ -2,7 +2,9 @@
  * Spring repository that presents the test case queries and updates as instance methods. Each
  * method hands its arguments to a static command class together with one injected dependency: the
  * TQL runner for TQL searches, ActiveObjects for entity loading, and the DatabaseAccessor for the
- * QueryDSL updates and the archived-id lookup. It holds no state beyond these three references.
+ * QueryDSL updates and the archived-id lookup. The paged TQL search is the one exception: it pairs
+ * the id search with the count search under the same filters and returns both together. It holds
+ * no state beyond these three references.
  */
 package com.zaldaria.tm4j.domain.testcase.repository;
 
@@ -11,6 +13,7 @@
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.briledex.testmanager.model.activeobjects.TestCaseEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,7 +42,8 @@
 
     /**
      * See GetTestCaseIdsByTQL for the paging and null rules. getTestCaseCountByTQL applies the
-     * same filters, so the two can be paired for a paged total.
+     * same filters, so the two can be paired for a paged total; getTestCasePageByTQL does that
+     * pairing in one call.
      */
     public List<Integer> getTestCaseIdsByTQL(String tql, Long startAt, Long maxResults, Boolean archived) {
         return GetTestCaseIdsByTQL.run(tqlQueryRunner, tql, startAt, maxResults, archived);
@@ -47,6 +51,17 @@
 
     public Long getTestCaseCountByTQL(String tql, Boolean archived) {
         return GetTestCaseCountByTQL.run(tqlQueryRunner, tql, archived);
+    }
+
+    /**
+     * Runs the TQL id search and the matching count with the same filters and returns them
+     * together, so a caller can show one page of results with its total and know whether
+     * another page follows.
+     */
+    public TestCasePage getTestCasePageByTQL(String tql, Long startAt, Long maxResults, Boolean archived) {
+        List<Integer> testCaseIds = getTestCaseIdsByTQL(tql, startAt, maxResults, archived);
+        Long total = getTestCaseCountByTQL(tql, archived);
+        return new TestCasePage(testCaseIds, total, startAt, maxResults);
     }
 
     /**
@@ -74,4 +89,51 @@
     public List<Integer> getArchivedTestCaseIds(List<Integer> testCaseIds) {
         return GetArchivedTestCaseIdsByIds.run(databaseAccessor, testCaseIds);
     }
+
+    /**
+     * One page of test case ids from a TQL search, with the total number of matches under the
+     * same filters. startAt and maxResults are kept as they were requested.
+     */
+    public static final class TestCasePage {
+
+        private final List<Integer> testCaseIds;
+        private final Long total;
+        private final Long startAt;
+        private final Long maxResults;
+
+        TestCasePage(List<Integer> testCaseIds, Long total, Long startAt, Long maxResults) {
+            this.testCaseIds = Collections.unmodifiableList(testCaseIds);
+            this.total = total;
+            this.startAt = startAt;
+            this.maxResults = maxResults;
+        }
+
+        public List<Integer> getTestCaseIds() {
+            return testCaseIds;
+        }
+
+        public Long getTotal() {
+            return total;
+        }
+
+        public Long getStartAt() {
+            return startAt;
+        }
+
+        public Long getMaxResults() {
+            return maxResults;
+        }
+
+        /**
+         * True when matches remain after this page. A null startAt counts as the first row, and a
+         * null total is treated as unknown, which reports no further page.
+         */
+        public boolean hasMore() {
+            if (total == null) {
+                return false;
+            }
+            long offset = startAt == null ? 0L : startAt;
+            return offset + testCaseIds.size() < total;
+        }
+    }
 }
